The dialog menu handler swallows everything it hears from the presenter. Submenu requests are always refused, and close notices stop at this dialog. Whoever opened the dialog cannot learn that a nested submenu was requested or that the menu closed. An optional outer listener should receive both.

Today the handler uses presenter callbacks only for itself. `setMenuSelected` dismisses the dialog when all menus are closing or when the closed menu is this handler's `menu`, and then does nothing else. `onOpenSubMenu` returns false unconditionally. So the code that built the dialog has no way to take over a nested submenu opened from inside it. It also cannot react when the dialog's menu closes, for example to close a parent menu or update its own state. The handler is the presenter's callback, so it is the one place where both events pass through.

I want an optional outer `MenuPresenterCallback` that the handler forwards to. It is held in a field and set through a small setter. It defaults to null, so the existing construction keeps working untouched. That construction creates the handler with the submenu builder, assigns `dialog`, registers it as the dismiss listener and shows the dialog. I considered wrapping the handler in a separate forwarding class. That would need the presenter to be rewired to the wrapper, and this handler would still decide about dismissal on its own. Forwarding from inside keeps one object responsible.

In `setMenuSelected` the dismissal logic stays as it is. After it, every notification is passed on with its original arguments, not only the ones that match this menu, because the outer listener may care about other menus closing too. In `onOpenSubMenu` the outer listener's answer is returned when one is set. Without one, the result is still false. The comment about leaving submenus to other handlers needs rewording to match. A dismiss goes through `onDismiss`, which calls `adapter.setMenuSelected(menu, true)`. That probably loops back here, so the outer listener hears about the close once through that path, and dismissing an already-dismissing dialog should be harmless.

Examples: `onOpenSubMenu(sub)` returns false today. With a listener that returns true, it returns true, and with no listener it is still false. `setMenuSelected(otherMenu, false)` does nothing today. Afterwards the dialog is still left alone and the listener receives `(otherMenu, false)`. A test should pin both cases, and it should also check that `setMenuSelected(menu, false)` still dismisses the dialog when a listener is set.

@@ -16,9 +16,15 @@
     public MenuDialog dialog;
     ListMenuPresenter adapter;
     public final ListStore menu;
+    // Optional outer listener that hears about closed menus and submenu requests; may stay null.
+    private MenuPresenterCallback presenterCallback;
 
     public DialogEventHandler(ListStore menu) {
         this.menu = menu;
+    }
+
+    public final void setPresenterCallback(MenuPresenterCallback callback) {
+        this.presenterCallback = callback;
     }
 
     @Override
@@ -31,12 +37,19 @@
                 current.dismiss();
             }
         }
-
+        // Every close notification is passed on, whether or not it concerned this dialog.
+        if (this.presenterCallback != null) {
+            this.presenterCallback.setMenuSelected(closedMenu, allMenusAreClosing);
+        }
     }
 
     @Override
     public final boolean onOpenSubMenu(ListStore subMenu) {
-        // Returning false leaves submenus to other handlers.
+        // The outer listener decides when one is set; otherwise returning false leaves submenus
+        // to other handlers.
+        if (this.presenterCallback != null) {
+            return this.presenterCallback.onOpenSubMenu(subMenu);
+        }
         return false;
     }
 
